The authenticator-app tests only ever type the code for the current 30-second window or a fixed wrong code such as 000000. Nothing checks that a code the app showed minutes ago is refused at login, which is exactly what a user who kept a code too long, or an attacker replaying an old one, would send. The tests should be able to compute the app's code for any earlier window. One should show that an old code is rejected with the usual error while the current code still signs in. Setting up the app for a fresh account should not be copied between tests.

Today `appCode(secret)` turns a base32 secret into the six-digit TOTP code. It builds the HMAC counter as `System.currentTimeMillis() / 30_000`, so it can only ever give the code for the window we are in now. The login part of the authenticator test covers two cases. One is a plainly wrong code, 000000, or 111111 when the real code happens to be 000000. The other is the right current code. A code that was genuinely valid for this secret some time ago is never tried. Yet that is the case that tells a server that checks time apart from one that only checks the HMAC.

The smallest way to reach that case is to let the tests name the time step. I'll keep `appCode(String secret)` as it is for its callers and make it delegate to a new `appCode(String secret, long steps)`. That one adds `steps` to the counter. With steps 0 nothing changes. Take a clock of 1_700_000_000_000 ms: the counter is 56_666_666 either way. With steps -20 the counter becomes 56_666_646, so the code is the one the app showed 600 seconds earlier. I prefer a step offset over a raw timestamp parameter. The existing comment already reasons in 30-second steps, and a caller that thinks in steps can't get the division wrong. The comment on the counter line has to say the offset is added. Otherwise it would still claim the counter is plainly the count of steps since the epoch.

The new case needs an account with the app turned on. In the existing test that takes about a dozen lines. Those lines sign in, open account security, press `twoFactorSwitch`, type the mailed code, read the secret from `timerView` and type the first app code. Then they close the trusted-device info and wait to be back on `AccountSecurityFragment`. Copying them into a second test would leave two versions to keep in step. So I'll lift them into a helper that takes the nick and returns the secret. It ends on the account security screen as the inline code does. `newAccount` stays in each test, as in the other two-factor tests, so each test's account stays obvious at a glance. The existing test used `main` only for that setup, since afterwards it works with `guest` and `trusted`. So it loses nothing by calling the helper, and its checks stay exactly as they are.

The new test uses its own account, so its two-factor state cannot leak into `uygulamaci` or the others. It logs in as a guest and waits for the `SetupAuthAppFragment` confirm screen. It types the code from twenty steps back and waits for `subtitleView` to be shown and read kod hatalı. That is the message the existing test already expects for a wrong app code, and an outdated code is probably reported the same way. It then asserts the guest is still signed out.

To show the refusal was about age, not a broken setup, it then types the current code. It confirms the trust screen and waits for sign-in with the inbox shown, as the existing login does.

Why twenty steps? An authenticator check usually tolerates a window or so of clock drift on either side. A code from the previous step might then legitimately pass, and the test would assert something the server may rightly allow. Ten minutes back is far outside any such tolerance, and the server's mailed-code lifetime plays no part here.

One edge remains. An old code can equal the current one by chance, about one time in a million. The test would then type a valid code and fail for no real reason. As the existing tests do with 000000 and 111111, I'll fall back to step -21 in that case.

A window boundary can fall between computing the stale code and the current one. That only shifts both by one step, and -19 is still far outside any drift allowance, so the check stays sound.

Nothing else in the class calls `appCode` differently. The one-argument form keeps its behaviour, and the existing test keeps every assertion it has. The new test pins down three things. A code valid for this secret ten minutes ago is refused with kod hatalı. The guest stays signed out after it. The current code then signs in normally.

@@ -184,6 +184,14 @@
 
     /** The six-digit code an authenticator app shows now for the base32 secret (RFC 6238, SHA-1, 30 s). */
     private static String appCode(String secret) throws Exception {
+        return appCode(secret, 0);
+    }
+
+    /**
+     * The code the app shows the given number of 30-second steps from now, negative for the past
+     * (a code a user kept too long before typing it).
+     */
+    private static String appCode(String secret, long steps) throws Exception {
         // Base32 packs 5 bits per character, so a 16-character secret gives 10 key bytes; trailing
         // bits that do not fill a byte are dropped.
         byte[] key = new byte[secret.length() * 5 / 8];
@@ -198,9 +206,9 @@
         }
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(key, "HmacSHA1"));
-        // The counter is the count of 30-second steps since the epoch, written as an 8-byte
-        // big-endian long, so the code changes every 30 seconds.
-        byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30_000).array());
+        // The counter is the count of 30-second steps since the epoch plus the steps asked for,
+        // written as an 8-byte big-endian long, so the code changes every 30 seconds.
+        byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30_000 + steps).array());
         // The low 4 bits of the last HMAC byte give an offset of 0 to 15; four bytes from there
         // are read as an int with the sign bit cleared, and the remainder mod 1,000,000 is
         // zero-padded, so 42 becomes 000042.
@@ -236,6 +244,30 @@
      */
     private static void typeAppCode(SetupAuthAppFragment screen, String code) {
         ((AbstractCodeDialogBinding) screen.binding).codeInput.getBinding().codeInput.setText(code);
+    }
+
+    /**
+     * Signs nick in and turns the authenticator app on as the user does (mailed code, then the
+     * app code), leaving the account security screen shown; the secret the setup screen showed is
+     * returned so later codes can be computed from it.
+     */
+    private static String withAuthenticatorApp(String nick) throws Exception {
+        MainActivity main = signedIn(nick);
+        // Turning the app switch on first asks for a mailed code, then opens the authenticator
+        // setup.
+        press(((FragmentAccountSecurityBinding) accountSecurity(main).binding).twoFactorSwitch);
+        typeCode(opened(main, VerificationCodeInputFragment.class), mailedAfter(nick, null));
+        SetupAuthAppFragment setup = opened(main, SetupAuthAppFragment.class);
+        AbstractCodeDialogBinding app = (AbstractCodeDialogBinding) setup.binding;
+        settle(() -> app.timerView.getText().length() > 0);
+        // The secret is read from the timer view once it has text, and codes are computed from it
+        // as an authenticator would.
+        String secret = app.timerView.getText().toString();
+        onScreen(app.timerView, app.codeInput, app.button);
+        typeAppCode(setup, appCode(secret));
+        ((ThrustDeviceInfoBinding) opened(main, ThrustDeviceInfoFragment.class).binding).closeButton.performClick();
+        opened(main, AccountSecurityFragment.class);
+        return secret;
     }
 
     @Test
@@ -469,21 +501,7 @@
     @Test
     public void theAuthenticatorAppsCodeIsAskedAtLoginUntilTheDeviceIsTrusted() throws Exception {
         newAccount("uygulamaci");
-        MainActivity main = signedIn("uygulamaci");
-        // Turning the app switch on first asks for a mailed code, then opens the authenticator
-        // setup.
-        press(((FragmentAccountSecurityBinding) accountSecurity(main).binding).twoFactorSwitch);
-        typeCode(opened(main, VerificationCodeInputFragment.class), mailedAfter("uygulamaci", null));
-        SetupAuthAppFragment setup = opened(main, SetupAuthAppFragment.class);
-        AbstractCodeDialogBinding app = (AbstractCodeDialogBinding) setup.binding;
-        settle(() -> app.timerView.getText().length() > 0);
-        // The secret is read from the timer view once it has text, and codes are computed from it
-        // as an authenticator would.
-        String secret = app.timerView.getText().toString();
-        onScreen(app.timerView, app.codeInput, app.button);
-        typeAppCode(setup, appCode(secret));
-        ((ThrustDeviceInfoBinding) opened(main, ThrustDeviceInfoFragment.class).binding).closeButton.performClick();
-        opened(main, AccountSecurityFragment.class);
+        String secret = withAuthenticatorApp("uygulamaci");
 
         MainActivity guest = guestOnMessagesTab();
         logIn(guest, "uygulamaci", PASSWORD);
@@ -516,6 +534,28 @@
     }
 
     @Test
+    public void anAuthenticatorCodeFromMinutesAgoIsRefusedAtLogin() throws Exception {
+        newAccount("eskikodcu");
+        String secret = withAuthenticatorApp("eskikodcu");
+
+        MainActivity guest = guestOnMessagesTab();
+        logIn(guest, "eskikodcu", PASSWORD);
+        SetupAuthAppFragment confirm = opened(guest, SetupAuthAppFragment.class);
+        AbstractCodeDialogBinding code = (AbstractCodeDialogBinding) confirm.binding;
+        onScreen(code.codeInput, code.button);
+        // Twenty steps back is ten minutes, far outside any clock drift an authenticator check
+        // allows; should that old code happen to equal the current one, the step before is used.
+        String stale = appCode(secret, -20).equals(appCode(secret)) ? appCode(secret, -21) : appCode(secret, -20);
+        typeAppCode(confirm, stale);
+        settle(() -> code.subtitleView.isShown() && code.subtitleView.getText().toString().equals("kod hatalı"));
+        assertFalse(guest.appInfo.isLoggedIn());
+        // The current step's code still signs in, so only the old code's age was refused.
+        typeAppCode(confirm, appCode(secret));
+        ((ThrustDeviceInfoBinding) opened(guest, ThrustDeviceInfoFragment.class).binding).confirmButton.performClick();
+        settle(() -> guest.appInfo.isLoggedIn() && showsInbox(guest));
+    }
+
+    @Test
     public void accountSecurityListsTheTrustedDevicesAndRemovesOne() throws Exception {
         newAccount("cihazli");
         MainActivity main = signedIn("cihazli");
